Tool hooks cannot tell which conversation a tool call belongs to, because neither the before-tool nor the after-tool step of HookRunner accepts a conversation id. After-tool hooks are also never told the arguments the tool ran with, only its name, success and duration. That makes per-conversation policies and useful auditing impossible. Callers should be able to supply an optional `conversationId` to `runBeforeToolHooks`, and an optional `conversationId` and `arguments` to `runAfterToolHooks`, and hooks should find them on the context. Calls that omit them must keep compiling and behave as they do today. The class usage example should show the full tool sequence.

`runBeforeToolHooks` builds a `HookContext` for `TOOL_BEFORE_EXECUTE` and sets only `toolName` and `toolArguments` on it. Its parameters are `agentId`, `toolName` and `arguments`, so a caller that knows the conversation has no way to pass it on. `runAfterToolHooks` gives its hooks even less: it sets `toolName` and then stores the success flag and the duration as text in the metadata. The usage example in the class comment passes a `conversationId` to the bootstrap step but not to the tool step, which reflects the same gap.

The cause is simply the two signatures. A hook that should forbid a tool in one conversation but allow it in another cannot decide, because the agent id is the only identity it receives. A hook that records finished calls can write down that a tool succeeded, but not what it was asked to do. It cannot reliably pair the after event with the before event either, since two calls to the same tool by the same agent look alike apart from success and duration.

I add the missing values as trailing parameters that default to null. `runBeforeToolHooks` gains `conversationId`, and `runAfterToolHooks` gains `conversationId` and `arguments`. Because they come last and have defaults, existing positional calls still compile and mean the same thing. Making them mandatory would give hooks a firmer guarantee, but it would break every present caller, and a tool might also be run outside any conversation.

I put the values in the context's own `conversationId` and `toolArguments` properties rather than in metadata. The comment in `runAfterToolHooks` says that metadata values are strings, so arguments stored there would have to be flattened to text and would lose their structure. With the properties, a handler registered for both tool events can read the same fields in both. Both methods now fill these fields in through one private extension on `HookContext`, so the two contexts cannot drift apart in how they describe a call.

The extension assigns `conversationId` and `toolArguments` only when the value is not null. An omitted value therefore leaves the property exactly as a fresh context has it, which is what happens today. It also means I do not have to assume that the context's `conversationId` accepts null. An empty argument map is not null, so it is still assigned, and a hook can distinguish a tool called with no arguments from a caller that did not supply them.

Take `runBeforeToolHooks("a1", "search", mapOf("q" to "tea"), "c7")`. The present signature takes three parameters, so this does not compile, and the three-argument form leaves hooks with "search" and the map but no conversation. Under the new lines the context also carries "c7". Similarly, `runAfterToolHooks("a1", "search", true, 250)` gives hooks the name plus "true" and "250" in metadata, both now and afterwards. Adding "c7" and the same map makes `conversationId` and `toolArguments` available as well.

Before-tool hooks may replace the arguments, so the caller has to pass the right map to the after step. The map that matters there is the one the tool actually ran with, meaning the second element of the returned pair and not the map the caller started from. I state this in the parameter comment, and the usage example destructures the pair and passes `toolArgs` on to `runAfterToolHooks`. The before step's return value is still computed as it is now.

A test should register one handler for each tool event and capture the context. It should check that both extra values arrive, that the four-argument after call leaves the two properties as a new `HookContext` has them, and that an empty map arrives as an empty map. It should also confirm that a before-tool hook can block on `conversationId`. The code that executes tools probably calls these two methods, and it still has to pass the new values before hooks benefit; that can follow separately, because nothing breaks in the meantime.

@@ -7,7 +7,9 @@
  * ```kotlin
  * val runner = HookRunner()
  * runner.runBootstrapHooks(agentId, systemPrompt, conversationId)
- * val allowed = runner.runBeforeToolHooks(agentId, toolName, args).first
+ * val (allowed, toolArgs) = runner.runBeforeToolHooks(agentId, toolName, args, conversationId)
+ * // When allowed, execute the tool with toolArgs, then report the outcome:
+ * runner.runAfterToolHooks(agentId, toolName, success, durationMs, conversationId, toolArgs)
  * ```
  */
 class HookRunner(
@@ -69,15 +71,18 @@
 
     /**
      * Run before-tool hooks. Can block tool execution or modify arguments.
+     *
+     * @param conversationId The conversation the tool call belongs to, or null if there is none
+     * @return Whether the tool may run, and the arguments to run it with
      */
     suspend fun runBeforeToolHooks(
         agentId: String,
         toolName: String,
         arguments: Map<String, Any?>,
+        conversationId: String? = null,
     ): Pair<Boolean, Map<String, Any?>> {
         val ctx = HookContext(HookEvent.TOOL_BEFORE_EXECUTE, agentId).apply {
-            this.toolName = toolName
-            this.toolArguments = arguments
+            setToolCall(toolName, arguments, conversationId)
         }
         val result = hookManager.shouldProceed(HookEvent.TOOL_BEFORE_EXECUTE, ctx)
         // Blocked or not, the arguments come from the returned context, falling back to the
@@ -87,15 +92,21 @@
 
     /**
      * Run after-tool hooks.
+     *
+     * @param conversationId The conversation the tool call belongs to, or null if there is none
+     * @param arguments The arguments the tool ran with, which are those returned by
+     * [runBeforeToolHooks] if a hook replaced them, or null if they are not supplied
      */
     suspend fun runAfterToolHooks(
         agentId: String,
         toolName: String,
         success: Boolean,
         durationMs: Int,
+        conversationId: String? = null,
+        arguments: Map<String, Any?>? = null,
     ) {
         val ctx = HookContext(HookEvent.TOOL_AFTER_EXECUTE, agentId).apply {
-            this.toolName = toolName
+            setToolCall(toolName, arguments, conversationId)
             // Metadata values are strings here, so flag and duration are stored as text, for
             // example "true" and "250".
             this.metadata["success"] = success.toString()
@@ -140,4 +151,22 @@
 
     /** Remove a hook at runtime. */
     fun unregisterHook(hookId: String) = hookManager.unregister(hookId)
+
+    /**
+     * Fill in the fields that describe one tool call, so that before-tool and after-tool hooks
+     * find them in the same place. A null value leaves the context field as it is.
+     */
+    private fun HookContext.setToolCall(
+        toolName: String,
+        arguments: Map<String, Any?>?,
+        conversationId: String?,
+    ) {
+        this.toolName = toolName
+        if (arguments != null) {
+            this.toolArguments = arguments
+        }
+        if (conversationId != null) {
+            this.conversationId = conversationId
+        }
+    }
 }
